The code that binds a writing practice row also decides what the delete, score and AI prompt taps do. The delete confirmation dialog is built several levels deep inside it, next to the VIP branch, and the three ways of opening the AI score details are told apart only by the bare numbers 0, 1 and 3. Binding should only connect these three taps to what they do, and each way of opening the details should be recognisable by name where it is used. Users must notice nothing: same dialog, same checks, same values sent to the details screen.

The trouble is in onBindBinding. Once the binding and the item are cast, the method should have little left to do except connect views to actions. Instead, the listener for tvDelete holds an entire CircleDialog builder chain, and inside that chain sits a second anonymous View.OnClickListener that finally calls deletePractise. The one statement that matters for deletion is therefore buried under a listener, a builder and another listener.

The tvAiPrompt listener has a different form of the same problem. It contains a real decision: if ViewUtils.isVip() is true the details open at once, otherwise getAiCoupons runs first. That is a rule about how this list opens AI details, and it has nothing to do with how a row is bound. Anyone looking for the rule has to read adapter code to find it.

The numbers make it harder still. The score tap calls getAiDetails(practise, 3), the VIP prompt calls getAiDetails(practise, 1), and the confirm branch of the coupon popup calls getAiDetails(practise, 0). At none of these calls does the argument say what it means. Comments beside them repeat the number, and the comment on getAiDetails lists all three meanings again. The key lives in prose in several places, and the compiler checks none of it.

I want two things that belong together: the delete, score and prompt taps become single-line connections in onBindBinding, and the three entry points get names. Doing only the first would move a bare 1 from one method to another. Doing only the second would leave the dialog where it is. Together they let a reader see from the binding code which tap leads where, and find the detail in a method that covers just that.

For the names I use private static final ints at the top of the class: INDEX_COUPON is 0, INDEX_VIP_PROMPT is 1 and INDEX_SCORE is 3. An enum would look stricter, but getAiDetails takes an int and the value travels to another screen as a number, so an enum would only need converting back. The gap at 2 stays as it is. I don't know whether the details screen gives 2 a meaning, and that would have to be checked there before anyone used it. Keeping the constants private also means no other class starts to depend on them.

The dialog moves to confirmDelete, placed directly above deletePractise, so the question and the request it leads to read in order. It takes a View as well as the record. The present code finds the fragment manager through ViewUtils.getActivity(mBinding.getRoot()), and I want to keep that exact route. Casting the model's context would be shorter, but it is a different lookup, and nothing here proves the two always give the same activity. Passing mBinding.getRoot() from the listener avoids the question.

I did consider leaving the dialog in place and simply turning the anonymous classes into lambdas. That saves a few lines but not the nesting, and it has a small trap: the outer and inner handlers both call their parameter v. Nested anonymous classes allow that, while a lambda inside a lambda may not redeclare the name. With the dialog in its own method, the positive button can use v freely, because the outer v belongs to another method.

Lambdas themselves bring nothing new to this code, since configTitle and configNegative are already given them. The cancel button is set with null for its listener, and that call compiles today, which suggests that CircleDialog has no competing overload there; the positive button probably follows the same pattern, so a lambda should resolve without a cast. The title, the padding of 20 on top, the centred gravity, the dialog width and the red cancel text all carry over as they stand.

The VIP decision moves to openAiPrompt, directly above getAiCoupons, which is the method it calls for everyone else. The condition and both branches keep their order. The check in the coupon popup is not altered either: freeCount > 0 still guards the call, acp.dismiss() still comes first, and only the literal 0 gains its name. This concerns readability alone, so who may open what has to come out exactly as before.

Take a record with id "w17". Tapping its score today runs getAiDetails(practise, 3); afterwards it runs getAiDetails(practise, INDEX_SCORE), which is the same 3, again with no VIP or coupon check in front. Tapping the AI prompt as a VIP user gives 1 now and INDEX_VIP_PROMPT, equal to 1, later. For a user who is not VIP, the tap still goes to getAiCoupons. If the popup is then confirmed with a freeCount of 2, the details open with 0 in both versions; with a freeCount of 0, the toast branch is taken in both.

Deleting the same record follows the same reasoning. Today the tap on tvDelete builds and shows the dialog, cancel has no listener, and confirm calls deletePractise(practise). Afterwards the tap calls confirmDelete with the row's root view and the same practise, and confirm reaches the same call. Nothing is sent before the confirmation in either case, and the comment saying so moves along with the dialog.

Recycled rows are the edge case I care about most. The listeners are set inside onBindBinding and capture the practise cast from that call's item. The new lambdas are created in the same place and capture the same local variable, so a view bound again to another record gets handlers for that record. Sharing one listener across rows and looking up the position on tap would save some allocations, but it would put this guarantee at risk for no gain in clarity.

The comment on getAiDetails has to change too. It lists the three numbers with their meanings, which would duplicate the constants and could drift away from them. I point it at the constants and keep the sentence about request code 2. The popup comment that mentions INDEX 0 remains correct, because the value is still 0. The listeners after these three, beginning with the one on tvShare, stay as they are; they don't open AI details, and rewriting them would only widen the review.

No caller should need attention. The classes that build this model use its constructor, items, hasData and the adapter and item binding fields, and none of those is touched. A test worth having would bind a row, tap each of the three views and check the INDEX value: 3 for the score, 1 for a VIP prompt, and 0 after a confirmed coupon. A second should bind one view to two records in turn and confirm that delete asks about, and then sends, the second one. It should also confirm that cancelling sends nothing.

@@ -72,6 +72,13 @@
 public class PractiseMineWriteModel {
 
     /**
+     * Values of the INDEX extra for AiScoreWriteAct, named after what opened the details.
+     */
+    private static final int INDEX_COUPON = 0;
+    private static final int INDEX_VIP_PROMPT = 1;
+    private static final int INDEX_SCORE = 3;
+
+    /**
      * Rows in display order. deletePractise removes entries from it only when notify is true, and
      * hasData reads its size.
      */
@@ -139,54 +146,10 @@
             // only PractiseMineWriteVM.
             ItemMineWriteBinding mBinding = (ItemMineWriteBinding) binding;
             PractiseMineWriteVM practise = (PractiseMineWriteVM) item;
-            mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete is sent only after the user confirms. Cancel has no listener and
-                    // just closes the dialog.
-                    new CircleDialog.Builder()
-                            .setTitle(AppContext.getContext().getString(R.string.delete_practise_record))
-                            .configTitle(params -> {
-                                params.padding = new int[]{0, 20, 0, 0};
-                                params.gravity = Gravity.CENTER;
-                            })
-                            .setWidth(ViewUtils.getDialogWidth(context))
-                            .setNegative(AppContext.getContext().getString(R.string.cancel),
-                                    null)
-                            .setPositive(AppContext.getContext().getString(R.string.confirm),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            deletePractise(practise);
-                                        }
-                                    })
-                            .configNegative(params -> {
-                                params.textColor = Color.RED;
-                            })
-                            .show(((BaseActivity) ViewUtils.getActivity(mBinding.getRoot())).getSupportFragmentManager());
-                }
-            });
-            mBinding.frameScore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the score always opens the details with INDEX 3, without any VIP or
-                    // coupon check.
-                    getAiDetails(practise, 3);
-                }
-            });
-            mBinding.tvAiPrompt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // VIP users open the details with INDEX 1. Other users fetch their coupon
-                    // counts first, and a later confirm in the popup opens the details with INDEX
-                    // 0.
-                    if (ViewUtils.isVip()) {
-                        getAiDetails(practise, 1);
-                    } else {
-                        getAiCoupons(practise);
-                    }
-                }
-            });
+            mBinding.tvDelete.setOnClickListener(v -> confirmDelete(mBinding.getRoot(), practise));
+            // Tapping the score always opens the details, without any VIP or coupon check.
+            mBinding.frameScore.setOnClickListener(v -> getAiDetails(practise, INDEX_SCORE));
+            mBinding.tvAiPrompt.setOnClickListener(v -> openAiPrompt(practise));
             mBinding.tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,6 +175,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before deleting. The delete is sent only after the user confirms. Cancel has no listener
+     * and just closes the dialog. The dialog is shown by the activity that hosts row.
+     */
+    private void confirmDelete(View row, PractiseMineWriteVM practise) {
+        new CircleDialog.Builder()
+                .setTitle(AppContext.getContext().getString(R.string.delete_practise_record))
+                .configTitle(params -> {
+                    params.padding = new int[]{0, 20, 0, 0};
+                    params.gravity = Gravity.CENTER;
+                })
+                .setWidth(ViewUtils.getDialogWidth(context))
+                .setNegative(AppContext.getContext().getString(R.string.cancel),
+                        null)
+                .setPositive(AppContext.getContext().getString(R.string.confirm),
+                        v -> deletePractise(practise))
+                .configNegative(params -> {
+                    params.textColor = Color.RED;
+                })
+                .show(((BaseActivity) ViewUtils.getActivity(row)).getSupportFragmentManager());
     }
 
     /**
@@ -253,6 +238,18 @@
 
 
     /**
+     * VIP users open the details at once. Other users fetch their coupon counts first, and a later
+     * confirm in the coupon popup opens the details with INDEX_COUPON.
+     */
+    private void openAiPrompt(PractiseMineWriteVM practise) {
+        if (ViewUtils.isVip()) {
+            getAiDetails(practise, INDEX_VIP_PROMPT);
+        } else {
+            getAiCoupons(practise);
+        }
+    }
+
+    /**
      * Fetches the free and maximum AI-scoring counts for a user who is not VIP, then shows them in
      * the coupon popup. A failure shows the server message as a toast, and a null result opens
      * nothing.
@@ -281,8 +278,8 @@
 
     /**
      * Packs the record id, the host activity's qType and index into a Bundle under the BUNDLE
-     * extra. Index values used here are 0 after a coupon, 1 for a VIP prompt and 3 for a score
-     * tap. The result comes back to the host activity with request code 2.
+     * extra. The index is one of the INDEX constants of this class. The result comes back to the
+     * host activity with request code 2.
      */
     private void getAiDetails(PractiseMineWriteVM vm, int index) {
         Intent intent = new Intent(context, AiScoreWriteAct.class);
@@ -317,7 +314,7 @@
                     // opens the details with INDEX 0.
                     if (freeCount > 0) {
                         acp.dismiss();
-                        getAiDetails(practise, 0);
+                        getAiDetails(practise, INDEX_COUPON);
                     } else {
                         ToastUtils.showAppToast("您的AI评分券不足!");
                     }
